Publishing a used-book listing can leave the publish screen waiting forever. If anything throws while the listing is being packed, posted or its image uploaded, the background thread only prints the stack trace. The screen's handler then gets neither the success message (603) nor the failure message (4). This matters most when the server has already accepted the listing and only the image step throws. Every publish attempt should end with exactly one of those two messages, with the same meaning as today. Replies from the server and the uploader should be judged exactly as they are now.

Today run() works out the outcome in several branches, and each branch calls activity.handler.sendEmptyMessage itself. The "ok" reply with no images sends 603. An "ok" reply with an image sends 603 or 4, depending on whether the uploader answers "OK". Any other reply sends 4. All of this sits inside one try block. Its catch only calls exception.printStackTrace(), and its comment admits that the handler then gets no message. Building the JSON can throw JSONException. The post, the image upload and the imagePaths access can probably throw too. In each of those cases the thread ends silently.

The screen starts this thread as its publishThread. It almost certainly shows some progress state and waits for 603 or 4 to clear it. A run that throws therefore leaves the screen stuck, and the user gets no hint of whether the listing went through. The worst case is an exception from ImageUploader.uploadImage. By then the server has already answered "ok" to insertUserBook, yet the screen hears nothing.

The cause is structural: the outcome is sent from the middle of each branch instead of being decided once. So I am rewriting the tail of run(). A local result starts at 4 and is only raised to 603 when every step succeeds. The catch keeps printing the trace. After the try/catch, a single sendEmptyMessage(result) always runs. Every path, including the ones that throw, then delivers exactly one message. No branch can forget to send one, and none can send two.

The image step moves into its own private method, uploadFirstImage(), which returns a boolean. This takes the nested if/else out of run(). It keeps the existing rules word for word. With an empty imagePaths it returns true, so the listing alone still counts as success. Otherwise it uploads only the first entry under activity.imagePath. It reports success only when the uploader's text is non-null and equals "OK" in capitals. The method is declared throws Exception, and run() calls it inside the try, so a throwing upload lands in the catch and becomes 4.

I considered a smaller fix: putting activity.handler.sendEmptyMessage(4) into the catch and leaving the branches alone. That would work for now, but the send would still be scattered over five places. The next person to add a step would have to remember the catch as well. One result variable and one send point is the shape that matches what the thread is for, which is reporting one outcome per publish. I am not moving the JSON building or the post into helpers. Those lines already read straight through, and moving them would only re-indent eighteen put calls without changing any behaviour.

Nothing the server sees changes. The JSON keys and the one-element array stay as they are, and so do the URL, the ut_sn serial, the " 元" fee suffix, and the file name passed to the uploader. The "ok" check on the post reply stays exactly as it is, and its comment stays true. The post is still made only after the listing is packed, and the image is still tried only after the server has accepted the listing. Message codes stay 603 and 4, so the handler needs no change.

Some examples. If the post returns "ok" and imagePaths is empty, the old lines send 603 and so do the new ones. If the post returns "fail", both send 4. If the post returns "ok" and the uploader returns "ok" in lower case, both send 4, because only "OK" counts. If the post returns "ok" and uploadImage throws, the old lines print the trace and send nothing. The new lines print the trace and send 4. The same holds if jsonObject.put throws while packing: nothing before, 4 now, and no request is made in either case.

One edge case: the send now sits outside the try. If activity.handler were null, the NullPointerException would escape the thread instead of being printed. The old lines would also have hit that NullPointerException, only inside the try. The handler is probably set up before the thread starts, so I accept this. A failure to deliver the outcome should not be hidden either. The header comment says the outcome is 603 or 4. It must now also say that a throwing step counts as a failure and that every run sends exactly one message. The catch comment claiming no message is sent becomes false, so I am rewriting it.

A test should run the thread with the post and upload stubbed, and count the handler messages for each path. It should check: "ok" with no images gives 603, "ok" with the upload returning "OK" gives 603, and "ok" with the upload returning null or "ok" gives 4. A reply other than "ok" gives 4, and a post that throws gives 4. An upload that throws after an "ok" gives 4. Each case must produce exactly one message. The test should also check that uploadImage is never called when the post reply is not "ok".

@@ -2,7 +2,8 @@
  * Publishes a book listing from the publish screen on a background thread. It packs the screen's
  * fields into a one-element JSON array and posts it. If the server answers "ok", it then uploads
  * the first selected image under the same serial. The outcome goes to the screen's handler as 603
- * for success, or 4 when the post or the image upload fails.
+ * for success, or 4 when the post or the image upload fails or any step throws, so every run sends
+ * exactly one of the two.
  */
 package cn.renvarel.infoplatform.scnu.schtool.usedbook.activity;
 
@@ -29,6 +30,9 @@
         // listing.
         String ut_sn = (new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString();
         activity.imagePath = ut_sn;
+        // The outcome is decided once and sent once after the try block; it stays 4 unless every
+        // step succeeds.
+        int result = 4;
         try
         {
             JSONArray jsonArray = new JSONArray();
@@ -59,34 +63,30 @@
             String s = HttpClient.doPost("http://usedbook-api.example/index.php/userbook_c/insertUserBook", jsonArray.toString());
             // Only the exact reply "ok" counts as success; any other text, or null, leads to
             // message 4.
+            // The image is tried only after the server has accepted the listing itself.
             if("ok".equals(s))
-            {
-                // Only the first entry of imagePaths is uploaded, and with no images the listing
-                // alone counts as success.
-                if(activity.imagePaths.size() > 0)
-                {
-                    String firstImage = (String)activity.imagePaths.get(0);
-                    new ImageUploader();
-                    String s1 = ImageUploader.uploadImage(activity.imagePath, firstImage);
-                    // The uploader returns the trimmed response text, and here "OK" in capitals is
-                    // the success marker.
-                    if(s1 == null || !"OK".equals(s1))
-                        activity.handler.sendEmptyMessage(4);
-                    else
-                        activity.handler.sendEmptyMessage(603);
-                } else
-                {
-                    activity.handler.sendEmptyMessage(603);
-                }
-            } else
-            {
-                activity.handler.sendEmptyMessage(4);
-            }
+                result = uploadFirstImage() ? 603 : 4;
         }
         catch(Exception exception)
         {
-            // Exceptions are only printed, so the handler receives no message in that case.
+            // A step that throws, while packing, posting or uploading the image, is printed and
+            // then reported as message 4 like any other failure.
             exception.printStackTrace();
         }
+        activity.handler.sendEmptyMessage(result);
+    }
+
+    // Uploads the image for the listing and tells whether that counts as success. Only the first
+    // entry of imagePaths is uploaded, and with no images the listing alone counts as success.
+    private boolean uploadFirstImage() throws Exception
+    {
+        if(activity.imagePaths.size() <= 0)
+            return true;
+        String firstImage = (String)activity.imagePaths.get(0);
+        new ImageUploader();
+        String s1 = ImageUploader.uploadImage(activity.imagePath, firstImage);
+        // The uploader returns the trimmed response text, and here "OK" in capitals is the
+        // success marker.
+        return s1 != null && "OK".equals(s1);
     }
 }
